The by-project lookups are only checked for a project that has its own start application. Nothing checks what getByProjectId returns for a project with no application, or for one whose application was deleted. Nothing checks that another project's application stays out of a project's results either. Tests should cover this, so that a lookup which ignores the project id, or keeps returning a deleted id, fails.

The first test saves a draft, submits it, approves it and then checks the two lookups. getByProjectId must return exactly the application id, and countByProjectId must report a flowCount of "1". After deletion only the count is checked again, and it must be "0". The id list is never read after deletion. No test asks either endpoint about a project that has no application of its own. Every lookup in the file runs against the only project that has an application. A query that ignored projectId, or one that returned every start application, would pass as long as the test database held nothing else.

I want two things pinned. The first is that deletion empties getByProjectId as well as the count. The second is that the lookups are really scoped to the project in the path. The first needs one more assertion next to the existing "0" count check after deleteJson, and the comment above it has to mention it. The second needs a new test with two projects from newProject. I could extend the refusal test instead, but that test already changes isAcceptance and submits three times. It has a different purpose, and mixing lookups into it would make a failure harder to read. A separate test stays small and names what it checks. The file header lists what each test covers, so it gets a sentence for the third.

In the new test I query the target project before anything is saved and expect an empty id list and a flowCount of "0". Then I save a draft (status 0) for the other project and read its id from startApplyId, the same way the first test does. That keeps the approach the header comment describes, where the post is only checked for its code. I assert that the other project's lookup returns exactly that id, so the save is known to have worked. Then I query the target project again and expect the empty list and "0" once more. I use a draft rather than a submission, so the test depends on nothing more than saving and lookups. Approval and the project's state play no part.

Compare a correct endpoint with one that drops the projectId filter. For the target project, today's tests accept either. With the new test, the buggy version returns a list holding the other project's id where List.of() is expected. Its count would come back as "1" where "0" is expected. After deletion in the first test, an endpoint that still served the deleted id would return List.of(id) where List.of() is expected.

toJavaList(String.class) returns a list, and List.equals compares element by element, so assertEquals against List.of() works without a new import. I am assuming the endpoint returns an empty array for a project with no applications, not a null data field. That is probably how the list is built, but the first run will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests project-start applications against a project made by newProject. The first test covers
  * saving, the fields info derives from the project, submission, approval, lookups by project and
- * deletion. The second covers the refusals for a missing, already-started or accepted project. The
+ * deletion. The second covers the refusals for a missing, already-started or accepted project, and
+ * the third checks that the lookups by project ignore other projects' applications. The
  * application id is read from the project's startApplyId, because the post is only checked for its
  * code. The project's state moves from startAudit on submission to unassigned after approval.
  */
@@ -69,12 +70,13 @@
         assertNotNull(rkProjectStartService.getById(id));
 
         // getByProjectId must return exactly this id, and countByProjectId must count it as one
-        // flow. After deletion the count drops to 0.
+        // flow. After deletion getByProjectId no longer returns the id and the count drops to 0.
         assertEquals(List.of(id), getJson(URL + "/getByProjectId/" + project.getId()).getJSONArray("data").toJavaList(String.class));
         assertEquals("1", getJson(URL + "/countByProjectId/" + project.getId()).getJSONObject("data").getString("flowCount"));
 
         assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
         assertNull(oaProjectStartApplyService.getInfo(id));
+        assertEquals(List.of(), getJson(URL + "/getByProjectId/" + project.getId()).getJSONArray("data").toJavaList(String.class));
         assertEquals("0", getJson(URL + "/countByProjectId/" + project.getId()).getJSONObject("data").getString("flowCount"));
     }
 
@@ -99,4 +101,20 @@
         rkContractProjectService.updateById(project);
         assertEquals("项目已验收，不能再申请开工", postJson(URL, form(project, 1)).getString("msg"));
     }
+
+    @Test
+    void lookupsByProjectIgnoreOtherProjectsApplications() throws Exception {
+        RkContractProjectEntity other = newProject();
+        RkContractProjectEntity project = newProject();
+        // Before any application the project has no ids and a flow count of 0.
+        assertEquals(List.of(), getJson(URL + "/getByProjectId/" + project.getId()).getJSONArray("data").toJavaList(String.class));
+        assertEquals("0", getJson(URL + "/countByProjectId/" + project.getId()).getJSONObject("data").getString("flowCount"));
+
+        // A draft saved for another project is found under that project only.
+        assertEquals(200, postJson(URL, form(other, 0)).getIntValue("code"));
+        String otherId = rkContractProjectService.getById(other.getId()).getStartApplyId();
+        assertEquals(List.of(otherId), getJson(URL + "/getByProjectId/" + other.getId()).getJSONArray("data").toJavaList(String.class));
+        assertEquals(List.of(), getJson(URL + "/getByProjectId/" + project.getId()).getJSONArray("data").toJavaList(String.class));
+        assertEquals("0", getJson(URL + "/countByProjectId/" + project.getId()).getJSONObject("data").getString("flowCount"));
+    }
 }
